Vibration can only be triggered as a single buzz of a fixed length, so games cannot play rhythmic or looping haptic patterns. A repeating pattern would also need a way to stop it, and it must not keep running after the game goes into the background.

Today the only haptic entry point is `setVibrator(int mills)`. It fetches the `Vibrator` through the static context and calls `vibrate(mills)`, which gives one continuous pulse. A game that wants a double tap for a hit, or a steady pulse while something charges, has to time several calls itself. Nothing exists to stop a vibration that is already running.

I want an overload that takes a pattern and a repeat index and hands them to `Vibrator.vibrate(long[], int)`. It should follow the existing helper: static, synchronized on the class, and doing nothing when `_context` is null. A repeat index other than -1 makes the pattern loop until it is cancelled, so I also need a cancel helper that calls `Vibrator.cancel()` under the same context guard.

`onPause` must call that cancel before it runs `setStaticContext(null)`. Once the context is cleared, the cancel helper would return without doing anything and the loop would keep buzzing in the background. Putting the call next to `TextureManager.instance().pause(this)` keeps it ahead of the context clear. I considered building patterns out of repeated `setVibrator(int)` calls on a timer. That would tie haptics to the game loop, and the platform already sequences patterns itself.

The pattern keeps the platform's meaning. The first element is a delay, and after that the values alternate between on and off durations in milliseconds. For example, pattern {0, 200, 100, 200} with repeat -1 buzzes 200 ms, pauses 100 ms, and buzzes 200 ms once. With repeat 0 it cycles until it is cancelled or the activity pauses. Today the nearest equivalent is `setVibrator(200)`, which gives only the first 200 ms buzz.

An out-of-range repeat index makes the platform throw. I leave that to the caller, as the platform documents it. The existing `setVibrator(int)` keeps its behaviour, so current callers are unaffected. A test should check that pausing cancels a looping pattern, and that both new helpers do nothing while no context is set.

@@ -268,6 +268,28 @@
 	}
 	
 	/** 
+	 * パターンバイブレーション
+	 * @param pattern 待機・振動・停止を交互に指定するms配列
+	 * @param repeat 繰り返し開始位置（-1で繰り返さない）
+	 */
+	public final static synchronized void setVibrator(long[] pattern, int repeat) {
+		if (_context != null) {
+			Vibrator vibrator = (Vibrator) _context.getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(pattern, repeat);
+		}
+	}
+	
+	/** 
+	 * バイブレーション停止
+	 */
+	public final static synchronized void cancelVibrator() {
+		if (_context != null) {
+			Vibrator vibrator = (Vibrator) _context.getSystemService(VIBRATOR_SERVICE);
+			vibrator.cancel();
+		}
+	}
+	
+	/** 
 	 */
 	public final static synchronized void viewHeap() {
 		if (_context != null) {
@@ -357,6 +379,8 @@
 		//画面をOFFにしてもよい
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		TextureManager.instance().pause(this);
+		// Stops any looping vibration pattern while the context is still set.
+		cancelVibrator();
 		System.gc();
 		// While paused, resource, sound and vibration helpers see no context and return without
 		// loading.
